The web order lists get slow as they get longer. Both the list for a customer and the list by selection criteria leave it entirely to the database driver how many rows come over per round trip. With a driver that brings only a handful at a time, a long order history spends most of its time waiting on the network. We want long lists to need far fewer round trips, without making short lists pay for large buffers. The orders returned, their sequence and the error handling must stay exactly as they are, and drivers that already choose sensibly should be left alone.

Both list queries go through select, which prepares the statement, binds the values, executes and then walks the result set with rs.next() until it is exhausted. Nothing on that path says how many rows the driver should bring over at once, so the number is whatever the driver starts with. Some drivers start very low, ten rows being a well-known default, and then every tenth call to next() is a network round trip.

The work done per row is small by comparison. Each row becomes a WebOrder through read, which is a matter of reading eleven columns by index and setting fields. When the driver's block is small, the waiting between blocks probably outweighs all of that, so the block size is the thing to change and the mapping can stay as it is.

I considered tidying the SQL text first, since "select " + COLUMNS appears in both list queries. That would gain nothing: COLUMNS is a constant, so the compiler already folds the customer query into one literal, and in getCollection only the where clause is joined at run time. I also considered giving all orders of one customer the same Customer object, but then a change made through one order would show up in the others, which is a difference a caller could notice.

The standard JDBC tool here is the fetch size, a hint on the statement and on the result set. The simplest version would be one fixed large number in select. I don't like that, because some drivers reserve buffers for a full block before they know how many rows exist, and a customer with a dozen orders would then pay for a thousand. A fixed small number has the opposite fault and leaves the longest lists slow.

So the block starts moderate and grows. The first block is 100 rows. If the list turns out to be longer, the next block is four times as large, and the size never goes past 1000. A list that ends within the first block never causes a larger one to be requested, and a long one quickly reaches the size where round trips stop mattering much. The upper limit keeps the driver's memory per list bounded.

Take a customer with 250 orders and a driver that fetches ten at a time. Under the present loop those rows arrive in 25 blocks. Under the new one the first block holds 100, the size is then raised to 400, and the remaining 150 rows fit in the second block, so there are two. For 2500 rows the comparison is 250 blocks against four: 100, 400, 1000 and 1000.

The moment of growth matters. The size has to be raised after the last row of a block has been read and before next() asks for the following one, otherwise the larger value takes effect a block late. I therefore keep a running row number at which the current block ends, compare it with the size of the result list after each row, and advance it by the new block size whenever it is reached. With 100 as the start, the ends are at rows 100, 500 and 1500; at 1500 the size is already at the limit and nothing further happens.

getCollection has one case where a moderate start makes no sense. When getSQLWhere returns null there is no where clause and the query reads every web order there is. Starting small only adds round trips there, so that case begins at the largest block straight away. With a where clause the length is unknown, and the moderate start applies, as it does for the orders of a single customer.

Drivers differ in what they report before anyone sets a size, and this is the edge case I care about most. A reported value of 0 means the driver decides for itself, and some drivers that report it deliver the whole result in one go. Setting 100 on such a driver could turn one round trip into many, which is the reverse of what is wanted. So the size is only raised when the driver reports a positive number below the wanted one; 0 and anything already larger are left untouched.

The same rule carries over to the reading side. The loop takes its starting size from the result set itself instead of assuming that the hint was accepted. If that is 0, it never grows; if the driver came with 128, it goes on to 512 and then 1000. A driver that ignores the hint still returns the same rows, because the block end only decides when the hint is given and never when the reading stops. That stays with rs.next() alone.

Error behaviour has to hold too. Both new steps run inside the existing try in select, so an SQLException from them reaches ExceptionHandlerServer.handle like any other, and the finally block still closes the result set and the statement. I pass the result list into the reading method instead of having it return a new one, so that rows read before a failure are still in the list select holds, just as they are now.

The signature of read must not move. The delegate of the web order lines calls it with a result set, the index 1 and a new WebOrder built from the first column, the same way the loop here does, and it goes on working because I only move that call into another method. select itself is private, so its additional parameter concerns only the two list methods in this class.

The comments need care as well. The description of select gives an example of what getAllWebOrders passes, and it should now also say what the additional argument means. The overview at the top describes select as binding fixed values and then criteria; a short remark about the blocks belongs there, since that is where someone looks first when wondering why the size changes during reading.

A test would do well to use a stub result set that counts calls and records fetch sizes. With a reported default of 10 and 501 rows it should see 100 on the statement, then 400 and 1000 on the result set, and 501 orders in the sequence supplied. With a reported default of 0 it should see no fetch size set at all and the same orders. A list of 99 rows should leave the first size alone, and getCollection without a condition should start at 1000. Actual timings depend on the driver and the network and still have to be measured.

@@ -4,7 +4,9 @@
  * and lock statements. create and store bind through one bind method whose column order matches
  * both statements, and loadInfo and the query methods turn rows into objects through the static
  * read. PDWebOrderLine also uses read, together with COLUMNS, for its joined query. The list
- * queries share select, which binds fixed values first and the selection criteria after them.
+ * queries share select, which binds fixed values first and the selection criteria after them, and
+ * which fetches the rows in blocks that grow with the length of the list, so that a long list does
+ * not cost a round trip for every few rows.
  */
 package obvatia.dal.product;
 
@@ -44,6 +46,24 @@
 	 */
 	static final String COLUMNS = "WO.WEBORDER_ID, WO.CUSTOMER_ID, WO.WEBORDERNUMBER, WO.DELIVERYDATE, WO.CUSTOMERREFERENCE, WO.STATUS, WO.ORIGIN,"
 			+ " WO.OVERRULEDELSTD, WO.WEBUSER_ID, WO.SYSTEMUSER_ID, WO.TIMESTAMP";
+
+	/**
+	 * Number of rows fetched in the first round trip of a list whose length is not known. It is
+	 * moderate because some drivers reserve room for a full block even when only a few rows come.
+	 */
+	private static final int FIRST_BLOCK = 100;
+
+	/**
+	 * Factor by which the block grows each time a list turns out to be longer than what has been
+	 * fetched so far.
+	 */
+	private static final int BLOCK_GROWTH = 4;
+
+	/**
+	 * Largest number of rows asked for in one round trip, which bounds the memory the driver needs
+	 * for a list. A query without any condition starts with this size.
+	 */
+	private static final int MAX_BLOCK = 1000;
 
 	/**
 	 * Delegate for the lines, used by loadDetails.
@@ -154,13 +174,18 @@
 	 * when it is not null, follow at values.length + 1, so the placeholders in sql must appear in
 	 * that same order. Example: getAllWebOrders passes one value, the customer ID, bound at 1, and
 	 * a null sc.
-	 */
-	private ArrayList<WebOrder> select(String sql, SelectionCriteria sc, Object... values) throws ServerArchipelException {
+	 * <p>
+	 * firstBlock is the number of rows wanted from the first round trip; readInBlocks enlarges the
+	 * later ones. It only affects how the rows travel, never which rows are returned.
+	 */
+	private ArrayList<WebOrder> select(String sql, SelectionCriteria sc, int firstBlock, Object... values) throws ServerArchipelException {
 		ArrayList<WebOrder> result = new ArrayList<>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			stmt = Transaction.getConnection().prepareStatement(sql);
+			// Must happen before executeQuery, which may already bring the first block.
+			raiseFetchSize(stmt, firstBlock);
 			for (int i = 0; i < values.length; i++) {
 				stmt.setObject(i + 1, values[i]);
 			}
@@ -168,10 +193,7 @@
 				doBindVariables(values.length + 1, stmt, sc);
 			}
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				// Every query here selects COLUMNS first, so read with from = 1 fits all of them.
-				result.add(read(rs, 1, new WebOrder(rs.getLong(1))));
-			}
+			readInBlocks(rs, result);
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
@@ -180,13 +202,52 @@
 		return result;
 	}
 
+	/**
+	 * Raises the fetch size of stmt to firstBlock when the driver would fetch fewer rows at a time.
+	 */
+	private static void raiseFetchSize(PreparedStatement stmt, int firstBlock) throws SQLException {
+		int driverSize = stmt.getFetchSize();
+		// 0 means that the driver decides for itself, and some drivers then deliver all rows at
+		// once, so a size of ours could cost round trips there instead of saving them. A size that
+		// is already larger is kept too.
+		if (driverSize > 0 && driverSize < firstBlock) {
+			stmt.setFetchSize(firstBlock);
+		}
+	}
+
+	/**
+	 * Adds a web order to result for every row of rs, and enlarges the fetch size up to MAX_BLOCK
+	 * each time a block has been used up. result must be empty at the start, because its size is
+	 * what tells where a block ends. Example: starting with 100, the size becomes 400 after row 100
+	 * and 1000 after row 500.
+	 */
+	private static void readInBlocks(ResultSet rs, ArrayList<WebOrder> result) throws SQLException {
+		// Taken from rs and not from the size asked for, since the driver may have kept its own.
+		int blockSize = rs.getFetchSize();
+		int blockEnd = blockSize;
+		while (rs.next()) {
+			// Every query here selects COLUMNS first, so read with from = 1 fits all of them.
+			result.add(read(rs, 1, new WebOrder(rs.getLong(1))));
+			// The last row of the block has been read and the next call of next fetches again, so
+			// this is the moment for a larger size to take effect. With a block size of 0 the end
+			// is 0 as well and is never reached, which leaves the choice to the driver.
+			if (result.size() == blockEnd && blockSize < MAX_BLOCK) {
+				blockSize = Math.min(blockSize * BLOCK_GROWTH, MAX_BLOCK);
+				rs.setFetchSize(blockSize);
+				blockEnd += blockSize;
+			}
+		}
+	}
+
 	@Override
 	public ArrayList<WebOrder> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		String where = getSQLWhere(sc);
+		// Without a where clause every web order is read, so there is no point in starting small.
+		int firstBlock = where != null ? FIRST_BLOCK : MAX_BLOCK;
 		// sc is passed on only when it produced a where clause, so select binds no criteria when
 		// there is no condition; rows come by delivery date, then order number.
 		return select("select " + COLUMNS + " from WEBORDER WO" + (where != null ? " where " + where : "") + " order by WO.DELIVERYDATE, WO.WEBORDERNUMBER",
-				where != null ? sc : null);
+				where != null ? sc : null, firstBlock);
 	}
 
 	@Override
@@ -218,8 +279,10 @@
 	 */
 	@Override
 	public ArrayList<WebOrder> getAllWebOrders(long id, WebLanguagesDTO language) throws ServerArchipelException {
-		// The customer ID is the only bound value, and select gets no criteria.
-		return select("select " + COLUMNS + " from WEBORDER WO where WO.CUSTOMER_ID = ? order by WO.DELIVERYDATE desc, WO.WEBORDERNUMBER desc", null, id);
+		// The customer ID is the only bound value, and select gets no criteria. A customer may have
+		// a handful of orders or years of them, so the first block is the moderate one.
+		return select("select " + COLUMNS + " from WEBORDER WO where WO.CUSTOMER_ID = ? order by WO.DELIVERYDATE desc, WO.WEBORDERNUMBER desc", null,
+				FIRST_BLOCK, id);
 	}
 
 	/**
